The video framing is worked out only when the player reports that it is prepared or that the video size changed. If the parent layout has no size yet at that moment, the crop is skipped and never applied. If the parent is resized later, for example on rotation, the view keeps the old crop. A video whose ratio matches the parent exactly also keeps whatever crop an earlier source left behind. The video should always cover its parent without distortion, following the parent's current size.

The framing logic lives in updateVideoLayout. It reads the parent's width and height, compares the video's aspect ratio va with the parent's ratio sa, and writes RelativeLayout params with negative margins so the overflow is split evenly. Its only caller is videoSizeHandler. That handler runs from the player's size-change callback, and preparedHandler also invokes it directly right after preparation. So the crop is computed at those moments and at no other time.

That causes two gaps. The first is timing. updateVideoLayout bails out unless w > 0 and h > 0. If the player finishes preparing before the parent has been laid out, the check fails and nothing is set. Nothing later retries, because no further player callback comes and the view never looks at its parent again. The SurfaceView then keeps its XML params and shows the video stretched to them.

The second gap is resizing. Take a 1080x1920 parent and a 1280x720 video. va is about 1.778 and sa is 0.5625, so the second branch runs: height 1920, width 3413, side margins of -1166. If the parent becomes 1920x1080, those params stay as they are. The view is now 1920 high inside a 1080-high parent, which is wrong for the new shape.

There is also a smaller flaw inside updateVideoLayout. When va equals sa, neither branch runs and the existing params are set back unchanged. That is only correct if the params were already the parent's size. After a crop from an earlier source, or from an earlier parent size, an exact-match ratio leaves that stale crop in place. In the rotation example above, the new parent ratio 1920/1080 equals the video ratio exactly. So even if the method were called again, the current lines would keep width 3413.

To fix the equal case, I let it share the first branch by turning va < sa into va <= sa. With equal ratios, that branch sets width to w and height to w / va, which is h, with zero margins. For the rotated example, va and sa are both the float rounding of 16/9. The width becomes 1920 and the height becomes 1920 divided by that value, which rounds to 1080, so both margins are 0. If float division ever lands a pixel short, (int) (h - lp.height) / 2 truncates to 0, so there is at most a one-pixel gap and no negative margin. The comment that says equal ratios are set back unchanged becomes false and needs rewriting.

For following the parent, the hooks are already in the class: the onAttachedToWindow and onDetachedFromWindow overrides that currently only call super. I register a View.OnLayoutChangeListener on the parent when attached and remove it when detached. I keep the parent I registered on in a field, so removal targets the same object even if getParent() changes in between.

I considered reacting to the view's own onSizeChanged instead. That is the wrong signal, because updateVideoLayout itself changes the view's size. It would fire on every crop and says nothing about the parent. I also considered calling updateVideoLayout from surfaceChanged. That has the same problem, since the surface follows the view and not the parent. The parent's layout listener is the one event that reports exactly the width and height the method reads.

Two details matter in the listener. First, applying new params makes the parent lay out again, so the listener fires once more. I return early unless the parent's width or height actually differs from the old bounds. The second pass then sees the same size and stops, so there is no loop. Second, the listener runs during the parent's layout pass. Calling setLayoutParams there would request a layout in the middle of one. So I post a Runnable that calls updateVideoLayout, and I remove any pending copy first so a burst of size changes produces one update. On detach I remove that Runnable too. Otherwise a queued update could run after the view has left its parent, and updateVideoLayout would then cast a null parent.

The listener also covers the timing gap. When the parent is finally laid out, its bounds go from 0x0 to the real size, so the size-change check passes. If the video was already prepared, videoWidth and videoHeight are set and the crop is applied. If the video is not prepared yet, updateVideoLayout finds zero video dimensions and does nothing, and the prepare callback handles it later as it does today.

That last path brings up another issue. videoWidth and videoHeight are never cleared. After setVideoSource switches to a different file, a parent resize before the new file is prepared would crop for the old video's ratio. Until now this could not happen, because nothing called updateVideoLayout except the player. With the listener it becomes reachable. So setVideoSource sets both dimensions back to 0. The next prepare fills them again, because preparePlayers runs prepareAsync when a surface exists, unless setDataSource throws an IOException. If there is no surface yet, surfaceCreated will build and prepare later. I do not clear them in releasePlayers. surfaceDestroyed calls it, and the same file comes back on the next surfaceCreated, so keeping the size there is harmless. PluginVideoView calls setVideoSource and then start from its prepared listener. preparedHandler recomputes the size before forwarding, so that flow still gets framed before playback begins.

Some things stay as they are. The error path, the player chaining and the statistics report are untouched. updateVideoLayout keeps its RelativeLayout.LayoutParams cast and its w > 0 and h > 0 guard. The listener uses View.OnLayoutChangeListener, which needs an import of android.view.View next to the existing SurfaceView and ViewGroup imports. addOnLayoutChangeListener has existed since API 11, and the file already assumes newer API levels for setNextMediaPlayer.

Edge cases. If the view is attached to something that is not a ViewGroup, the instanceof check skips registration, and behaviour stays as it is today. Re-attaching registers again on the new parent, and the detach before it has already removed the old registration, so the listener is never added twice.

A test should pin down the cases above. With a 1080x1920 parent and 1280x720 video dimensions, the view should get width 3413 and margins of -1166. After the parent resizes to 1920x1080, it should get width 1920, height 1080 and zero margins. If the video is prepared while the parent is 0x0, the crop should appear once the parent gets a size. After setVideoSource with a new file and before preparation, a parent resize should leave the params untouched. A layout pass that does not change the parent's size should not post another update.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -66,6 +67,11 @@
      * Never reset, so later errors on this instance are retried but not reported.
      */
     private boolean errorReported = false;
+    /**
+     * The parent whose layout changes are followed while attached, so the framing is redone when
+     * its size changes. Null while detached.
+     */
+    private ViewGroup observedParent;
 
     public VideoView(Context context) {
         super(context);
@@ -93,6 +99,10 @@
     public void setVideoSource(File videoFile, String videoName) {
         this.videoFile = videoFile;
         this.videoName = videoName;
+        // The size of the previous source no longer applies. Until the new one is prepared, a
+        // parent resize leaves the framing alone instead of cropping for the old ratio.
+        videoWidth = 0;
+        videoHeight = 0;
         preparePlayers();
         requestLayout();
         invalidate();
@@ -284,6 +294,29 @@
         }
     };
 
+    private View.OnLayoutChangeListener parentLayoutHandler = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the parent's size matters. Reacting to every pass would loop,
+            // because applying new params lays the parent out again with the same size.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // New params must not be set in the middle of the parent's layout pass, so the update
+            // runs as a posted task, and a burst of size changes collapses into one.
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    };
+
+    private Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoLayout();
+        }
+    };
+
     public void start() {
         setVisibility(VISIBLE);
         requestFocus();
@@ -319,9 +352,10 @@
             float va = videoWidth / videoHeight;
             float sa = w / h;
             // Video narrower than the parent: width fills it and the extra height becomes equal
-            // negative top and bottom margins. Equal ratios match neither branch, so the params
-            // are set back unchanged.
-            if (va < sa) {
+            // negative top and bottom margins. Equal ratios take this branch too, which gives the
+            // parent's exact size and zero margins, so a crop left from an earlier source or an
+            // earlier parent size does not survive.
+            if (va <= sa) {
                 lp.width = (int) w;
                 lp.height = (int) (w / va);
                 lp.setMargins(0, (int) (h - lp.height) / 2, 0, (int) (h - lp.height) / 2);
@@ -359,10 +393,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A queued update must not run once the view has left its parent.
+        removeCallbacks(relayoutTask);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutHandler);
+            observedParent = null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The framing depends on the parent's size, which may be unknown when the video is
+        // prepared or may change later, so the parent's layout is followed while attached.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutHandler);
+        }
     }
 }
